Tapping "import book" while logged out does nothing: no login screen, no message. The two create entries send a logged-out user to the login screen. Import should do the same, so the user learns why the action is unavailable and can sign in.

In clickImportBook the whole body sits inside a check of UserInfoManager.getInstance().isLogin(), and there is no else branch. A comment even records that a logged-out user gets no response. clickAddBook and clickAddOutline handle the same case differently: their else branches call holder.fragment.startActivityForResult with an Intent for LoginActivity and request code 1005. For a logged-out user the import entry looks broken: the menu item is tappable, but the popup never appears and nothing explains why.

The import path needs a logged-in user more than the others do. The cap it enforces comes from getUserInfo().getVipStatus(), and that value only exists for a signed-in account. Silently skipping is therefore not a safe default. Asking the user to log in is. The cleanest fix mirrors the existing else branches: start LoginActivity through the fragment with the same request code. That keeps one login path for all three menu entries. I considered an early return at the top of the method. It would re-indent the whole logged-in body for no gain, so I keep the current structure and add the missing branch. The comment that describes the silent behaviour becomes false and has to be replaced.

Reusing 1005 means the fragment's result handling for that code now also runs after a login started from import. That handling probably just refreshes state after login, which suits this case too. It still has to be checked that it does not open the create dialog. The user has to tap import again after logging in. I accept that, because it matches what the create entries do today.

Example: a logged-out user taps import. Today isLogin() is false and the method returns with no visible effect. With the else branch, LoginActivity starts with request code 1005. A logged-in user with status 0 and 5 books still sees the limit dialog, and one with status 2 still gets the ImportBookDialog popup. A test should assert that the login intent is started only in the logged-out case, and that the cap checks do not change.

@@ -49,7 +49,8 @@
 
     @Override
     public void clickImportBook() {
-        // Unlike the create entries, a logged-out user gets no response here.
+        // Like the create entries, a logged-out user is sent to LoginActivity with request code
+        // 1005, since the import cap below depends on the logged-in user's VIP status.
         if (UserInfoManager.getInstance().isLogin()) {
             List<BookshelfBean> bookshelfListType23 = BookDbManager.getInstance().getBookshelfListType23();
             int vip = UserInfoManager.getInstance().getUserInfo().getVipStatus();
@@ -73,6 +74,8 @@
             // This is attached after show(), so the close listener receives the popup view that
             // show() returned.
             dialog.setOnDialogCloseListener(new ImportBookCloseListener(this, basePopupView));
+        } else {
+            holder.fragment.startActivityForResult(new Intent(holder.fragment.activity, LoginActivity.class), 1005);
         }
     }
 }
